The update download's progress notification breaks when the server does not report a file size. The percentage is computed by dividing by the task's total size. When that is 0, the callback throws instead of updating. If more bytes arrive than announced, the bar and label show values above 100%. The notification is also posted again on every progress callback, even when the whole-number percentage has not changed.

Progress should come from whatever size is actually known and stay between 0 and 100%. When no size is known, the notification should stay as it is rather than fail. It should be refreshed only when the shown percentage changes.

Today onProgress works out the percentage as downTask.getBegin() * 100 / downTask.getTotalSize(). It then writes that value into the down_vol text and the down_loading bar and re-posts the notification under the app_notificationbar id. The received and total arguments that the callback receives are never read. Nothing checks the divisor. A task whose total size is 0 makes the division throw an ArithmeticException inside the download callback, so the user's notification freezes at whatever it last showed, and the exception propagates into the download machinery. A server that leaves out or understates the size is exactly the case where that total is likely to be 0 or too small.

The second problem is the range. The bar is created with a maximum of 100, but nothing stops the computed value from passing it. With getBegin() at 125000 and getTotalSize() at 120000, the label reads "104%". A negative or odd value from the task would also go straight onto the bar.

The third problem is how often the notification is posted. Download callbacks usually fire far more often than once per percent. Each call updates the content view and calls notificationManager.notify, even when the integer percentage is the same as last time. On a large APK that means a lot of redundant work for the notification system, which throttles or drops rapid updates anyway.

I keep the task's own getBegin()/getTotalSize() pair as the primary source, because that is what the class has always shown. I fall back to the received and total arguments only when the task's total size is not positive. If neither source gives a positive total, the method returns early and leaves the notification unchanged. A 0% bar or an indeterminate bar are alternatives, but both would overwrite what the notification already shows. Staying put is the least surprising choice when the size is unknown. After the division I clamp the result into 0..100.

For the throttling I add a private lastProgress field. It starts at -1, meaning nothing has been shown yet. showDownloadNotification sets it to 0 right after it puts "0%" on the bar, because that is now what the notification displays. onProgress compares the new percentage with lastProgress and returns without notifying when they match. Otherwise it stores the new value and updates the views as before. Resetting the field in showDownloadNotification matters: a second onStart for a restarted download rebuilds the notification at 0%, and later progress has to be compared against that, not against a stale value from the previous attempt. I leave onRemove, onError and onComplete alone. They only cancel the notification, apart from onComplete also starting the installation, and a later onStart resets the field anyway.

The comment above the calculation currently describes the plain getBegin()*100/getTotalSize() formula with the 30000-of-120000 example. I rewrite it to describe the fallback, the clamp and the skip. The class header says onProgress updates the notification, and I add a short sentence there so it does not suggest every callback re-posts it. The header's note that onProgress relies on onStart having run stays true, because I do not change that.

Some examples with the new lines. With getBegin() 30000 and getTotalSize() 120000, the result is still 25. The first time, lastProgress is 0 after onStart, so "25%" is posted. A following callback with getBegin() 30500 still gives 25 and posts nothing. With getTotalSize() 0 and received 5000 of total 20000, the result becomes 25 through the fallback, where today it throws. With both totals at 0, the method returns quietly. With 125000 of 120000, the bar shows 100 instead of 104.

A test should pin down several things. A zero total on both sides must not throw and must not call notify. The fallback to the callback's arguments must pick up the right percentage. Values above 100 must clamp to 100. Two callbacks with the same percentage must produce a single notify. A fresh showDownloadNotification must let the next nonzero percentage be posted again.

@@ -4,7 +4,8 @@
  * versionNo with the type field to pick update, no update, cancel or parse error. The download
  * callbacks share one notification keyed by the app_notificationbar layout id. onStart builds it,
  * onProgress updates it, and onRemove, onError and onComplete cancel it. onProgress uses fields
- * that onStart fills, so it relies on onStart running first.
+ * that onStart fills, so it relies on onStart running first. It re-posts the notification only
+ * when the shown percentage changes, and leaves it alone while no total size is known.
  */
 package app.update;
 
@@ -33,6 +34,11 @@
     public Notification notification;
     public RemoteViews remoteViews;
     public NotificationManager notificationManager;
+
+    /**
+     * Percentage currently shown in the notification, -1 before it has been built.
+     */
+    private int lastProgress = -1;
 
     /**
      * Notification升级调用.<BR>
@@ -200,6 +206,7 @@
                 + context.getString(R.string.update_apk_down));
         remoteViews.setTextViewText(R.id.down_vol, "0%");
         remoteViews.setProgressBar(R.id.down_loading, 100, 0, false);
+        lastProgress = 0;
         notification.contentView = remoteViews;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,9 +241,35 @@
     @Override
     public void onProgress(DownloadTask downTask, long received, long total)
     {
-        // Percent is getBegin()*100/getTotalSize() taken from the task itself. For example, 30000
-        // of 120000 gives 25, shown as "25%" and on the 0–100 bar.
-        int progress =(int)(downTask.getBegin() * 100 / downTask.getTotalSize());
+        // Percent is getBegin()*100/getTotalSize() taken from the task itself, falling back to
+        // received and total when the task has no size. For example, 30000 of 120000 gives 25,
+        // shown as "25%" and on the 0–100 bar. Values are clamped to 0–100, nothing is shown
+        // while no size is known, and an unchanged percentage is not posted again.
+        long done = downTask.getBegin();
+        long size = downTask.getTotalSize();
+        if (size <= 0)
+        {
+            done = received;
+            size = total;
+        }
+        if (size <= 0)
+        {
+            return;
+        }
+        int progress = (int) (done * 100 / size);
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
+        if (progress == lastProgress)
+        {
+            return;
+        }
+        lastProgress = progress;
         
         remoteViews.setTextViewText(R.id.down_vol, progress + "%");
         remoteViews.setProgressBar(R.id.down_loading, 100, progress, false);
